The sample data tool should only add what is missing, but it misreads existing intro, question and English chapter files depending on how their lines end. With Windows line endings it adds blocks that are already there. If the last line is unterminated, the first added block is glued onto it. Existing blocks should be recognised and added ones start on their own line, so repeated runs stay harmless.

The tool decides whether a book already has its intro or question block by matching the whole text against a pattern that wants the head, such as M+3, at the start of a line and directly followed by "\n". If the block is missing, it concatenates the new one straight onto the text. The English chapters are concatenated in the same way, after counting the lines that contain "++". Both steps quietly assume that every existing line, including the last, ends in a bare "\n". Nothing here guarantees that, since these files may also be edited by hand or checked out on another system.

Two inputs show the effect. Take an intro text of "M+3\r\nabc\r\n+++\r\n" and book 3. The pattern finds "\r" after the 3, does not match, and a second M+3 block goes in; the head of that second one ends in "\n", so later runs match it and it stops at one duplicate. With the new check the text is split into lines, one of them equals "M+3", and nothing is added. Now take a text ending in "+++" without a line break while book 2 is missing. Today the result contains "+++M+2", which is not a head at the start of a line, so the next run adds book 2 again. With the new code a "\n" goes in between, M+2 stands alone, and the next run finds it.

The English text has only the second half of the problem, because lines() already copes with either line ending when counting. An existing "+++" without a break becomes "+++1 Chapter 2: sample text.", where the verse probably gets lost to whatever reads the file. The count still comes out right on later runs, so the damage would never be noticed or repaired by the tool.

I could allow an optional "\r" in both patterns, but that leaves the gluing untouched and makes the expressions harder to read. Normalising the whole text on reading would solve it too, yet it would rewrite every line of files that the tool is meant to leave alone. Comparing whole lines and closing an open last line just before appending touches the least. Since three places need the same joining, it belongs in one small helper, with another for the head check.

An empty English text must not gain a leading blank line, so the break is added only to non-empty text. Whole-line equality keeps M+1 distinct from M+12. Appended blocks still use "\n", so a Windows-style file ends up with mixed endings, which I accept. Blocks already glued by an earlier run are not separated. A test should pin down both inputs above, an empty English file, and a second run that changes nothing.

@@ -49,15 +49,18 @@
                             + name + " " + c + " : 2 نص قصير للعينة.\n", StandardCharsets.UTF_8);
                     chapters++;
                 }
-                if (!intro.matches("(?s)(.*\n)?M\\+" + book + "\n.*"))
-                    intro += "M+" + book + "\n" + full + ": عدد أصحاحاته " + count + ".\nمقدمة قصيرة للعينة عن كاتبه وزمن كتابته.\n+++\n";
-                if ((book < 6 || book > 46) && !asks.matches("(?s)(.*\n)?A\\+" + book + "\n.*"))
-                    asks += "A+" + book + "\n١- كم عدد أصحاحات " + full + "؟\n٢- سؤال قصير للعينة عن هذا السفر.\n+++\n";
+                if (!hasBlock(intro, "M+" + book))
+                    intro = append(intro, "M+" + book + "\n" + full + ": عدد أصحاحاته " + count
+                            + ".\nمقدمة قصيرة للعينة عن كاتبه وزمن كتابته.\n+++\n");
+                if ((book < 6 || book > 46) && !hasBlock(asks, "A+" + book))
+                    asks = append(asks, "A+" + book + "\n١- كم عدد أصحاحات " + full
+                            + "؟\n٢- سؤال قصير للعينة عن هذا السفر.\n+++\n");
                 if (notOffered.contains(book)) continue;
                 Path eng = assets.resolve("bible/engbible" + book + ".xml");
                 String text = Files.exists(eng) ? Files.readString(eng) : "";
                 int have = (int) text.lines().filter(l -> l.contains("++")).count();
-                for (int c = have + 1; c <= count; c++, english++) text += "1 Chapter " + c + ": sample text.\n+++\n";
+                for (int c = have + 1; c <= count; c++, english++)
+                    text = append(text, "1 Chapter " + c + ": sample text.\n+++\n");
                 Files.writeString(eng, text);
                 if (Files.exists(assets.resolve("shawahed/" + book + ".xls"))) continue;
                 StringBuilder tsv = new StringBuilder();
@@ -74,4 +77,18 @@
         Files.writeString(asksFile, asks);
         System.out.println(chapters + " chapter files, " + english + " English chapters, " + sheets + " sheets written");
     }
+
+    /** Whether one line of the text is exactly this block head, with "\n" or "\r\n" as the line ending. */
+    private static boolean hasBlock(String text, String head) {
+        return text.lines().anyMatch(head::equals);
+    }
+
+    /**
+     * The text followed by the block. The block starts on a line of its own, also where the
+     * last line of an existing file has no line ending.
+     */
+    private static String append(String text, String block) {
+        boolean open = !text.isEmpty() && !text.endsWith("\n");
+        return text + (open ? "\n" : "") + block;
+    }
 }
